The download worker saves whatever the server returns as the file. A 404, 403 or 500 error page is written like real content. When a resume offset was in use, the existing partial file is wiped first. The error page then matches its own Content-Length, so it is renamed to the final file and recorded in the library as finished.

Several other responses are also mishandled:
- A 206 whose range does not start at the requested offset is appended at the wrong position.
- A 416 is treated the same way as an error page.
- A 206 with an unknown length is accepted.

Only genuine, correctly positioned bodies should ever be stored and completed. Everything else should fail the attempt.

Right now the worker branches on the status code only once, after `NetworkUtils.requestWithTimeout`. That check is `res.code() == 206`. If the code is 206, the resume offset is added to the expected length. Any other code goes to the `else if (restartIndex > 0 && !item.isHls())` branch, which assumes the body is the whole file. That branch deletes and recreates the partial file and sets `restartIndex` to zero.

Nothing ever asks whether the status means success. A 404 or 500 gets the same treatment as a 200.

Take a movie with a 5,000,000-byte partial file, where the server answers 404 with a 512-byte error body. Under the present lines this happens:
- The partial file is destroyed and recreated.
- `contentLength` becomes 512 and `needSize` 512.
- The 512 bytes are written, and the final length check finds 512 equal to `contentLength`.
- The file is renamed to the fileId plus ".dod", and the library row gets a `file_size` of "512".
- The item is removed from the queue as completed.

The user loses five megabytes of real progress and ends up with an error page filed as a finished movie. A comic gets the same result with a ".zip".

A 206 is also trusted blindly. Say the request carried "bytes=5000000-" and the server returns the whole resource as 206 with "Content-Range: bytes 0-9999999/10000000". The code computes 5,000,000 plus 10,000,000 and appends the new bytes after the existing ones. The file ends at 15,000,000, which matches the computed length, so a corrupt file is completed.

A 206 to a request that sent no Range at all is worse still: a fragment is taken for the whole file.

A 416 shows up when the offset is at or past the end of what the server holds, for example a partial file that is already full length. Today it falls into the same "whole body" branch, and its error body becomes the content.

The last case is a 206 whose body length is unknown. OkHttp reports that as -1. The existing comment already admits that the sum "can land at or above 1", so the `contentLength < 1` guard does not catch it. With a 3,000,000-byte offset, `contentLength` becomes 2,999,999. `downloaded` starts at 3,000,000, so the copy loop breaks after its first read. The length check then fails, and the IOException path pauses the item. On the next pass the new file length becomes the offset and the same thing repeats. The download crawls forward one read at a time and can never match.

My fix is to validate the response right after the request, before anything touches the partial file or its offset:
- Only 200 and 206 are accepted.
- A 206 is accepted only when a Range was actually sent (`restartIndex > 0`).
- If the 206 carries a Content-Range, its first byte position must equal `restartIndex`.

Everything else throws an IOException with a short message naming the code or the range start. Throwing reuses the existing catch. That catch reports the error status and E0009 and pauses the item, so the next pass waits 10 seconds and retries with the partial file left as it was. For movies the catch keeps its existing quirk around the 1310720 length. The finally block still closes the response, because `srcChannel` is still null at that point.

I considered OkHttp's `isSuccessful()`, but it accepts the whole 2xx range. That includes 204 and any 206, which is exactly the looseness I want to remove, so an explicit 200/206 test is clearer.

I also considered putting the check inside `NetworkUtils.requestWithTimeout`. That helper is probably shared with other requests that have their own expectations, and the resume rules belong here next to `restartIndex`.

The Content-Range check is lenient when the header is missing. A single-range 206 should always carry one, but rejecting its absence could break a server that works today. When the header is present but unreadable, the parser returns -1, which can never equal a positive offset, so the response is rejected. The parser is a small private static helper at the end of the class. It expects the "bytes " unit, reads up to the first dash, and returns -1 for anything else. That includes the "bytes */total" form that goes with 416.

A 416 on a resumed non-HLS item gets one extra step before the throw. The offset cannot be served, so the partial file is deleted, through `service.cacheHelper.deleteFile` on the document-tree path and `File.delete` otherwise. On the next pass the file is missing, so a movie falls below the resume threshold and is recreated, and a comic is recreated. The retry then starts from zero. I considered treating a 416 as proof that a full-length file is complete and jumping to the rename. But nothing shows those bytes are right, and the copy loop needs a source channel, so a clean restart is the safer choice. For HLS a 416 just fails like any other unexpected code.

For unknown lengths, I keep the body's own length in a local. The guard becomes `contentLength < 1 || bodyLength < 0`. With that, a 206 of unknown length gets the same deletion and non-serviced error that an unknown-length 200 already gets. In the example above, the offset of 3,000,000 with a -1 body now ends the thread instead of crawling. I deliberately do not reject an empty 206 body, so that case keeps its present behaviour.

A few comments become false and need mending:
- The comment above the 206 branch says "other statuses"; after the fix only 200 reaches that `else` branch.
- The unknown-length comment claims the sum can pass.
- The class header comment should state which responses are accepted.
- The IOException catch gets a note that rejected statuses arrive there too.

Nothing a caller relies on changes. `DownloadService` constructs the thread with itself, and that stays the same. Status values, messages and library writes for accepted responses are untouched.

For the 404 example, the new code throws "unexpected response code:404" before the offset or the partial file is touched. The 5,000,000 bytes stay on disk, the item is marked in error and paused, and nothing is renamed or recorded. For the misplaced 206, the parsed start of 0 differs from 5,000,000, so the response is rejected instead of appended.

Tests for the helper should cover these values:
- "bytes 5000000-9999999/10000000" gives 5000000.
- A header with the "bytes" unit in a different case still parses.
- "bytes */10000000", null, and a non-numeric start all give -1.

For the worker, tests should check that:
- A 404 on a resumed movie leaves the partial file's length unchanged and never produces the ".dod" file.
- A 206 to a request without a Range fails.
- A 416 on a resumed comic removes the ".zip.downloading" file.
- A 206 with an unknown length reaches the non-serviced error.
- A normal 206 whose Content-Range matches still appends and completes.

@@ -1,6 +1,8 @@
 /*
  * Drains the download queue held by DownloadService, one head item per pass. Each pass creates or
  * resumes a partial file and requests the body with HMAC-signed headers and an optional Range.
+ * Only a 200, or a 206 answering that Range at the offset sent, is taken as the body; any other
+ * response fails the pass before its body is written.
  * After a free-space check it streams the bytes into that file, and when the written length
  * matches the expected length it renames the file and records the size in the library. With
  * service.wifiOnly set, files are created, found, renamed and written through service.cacheHelper;
@@ -215,14 +217,41 @@
         // download
 
         res = NetworkUtils.requestWithTimeout(downloadUrl, headers, 120000);
+        // Only 200 and 206 carry a body worth saving. Any other status (an error page, or a 416
+        // for an offset past the end of the file) is raised as an IOException before the partial
+        // file or the offset is used, so it shares the retry handling below instead of being
+        // written and renamed as content.
+        int responseCode = res.code();
+        if (responseCode == 416 && restartIndex > 0 && !item.isHls()) {
+          // The server cannot serve from this offset, so the partial file cannot be resumed; it is
+          // discarded and the retry starts from zero.
+          if (service.wifiOnly) {
+            service.cacheHelper.deleteFile(tmpFile);
+          } else {
+            tmpFile.delete();
+          }
+          throw new IOException("range not satisfiable:" + restartIndex);
+        }
+        if (responseCode != 200 && responseCode != 206) {
+          throw new IOException("unexpected response code:" + responseCode);
+        }
+        // A 206 is only trusted for a ranged request whose Content-Range, when present, starts at
+        // the offset sent; otherwise its bytes would be appended at the wrong position.
+        if (responseCode == 206) {
+          String contentRange = res.header("Content-Range");
+          long rangeStart = parseContentRangeStart(contentRange);
+          if (restartIndex <= 0 || (contentRange != null && rangeStart != restartIndex)) {
+            throw new IOException("unexpected range start:" + rangeStart);
+          }
+        }
         // Expected total length. On 206 the body length is added to the resume offset, so a
-        // 3,000,000-byte resume with a 7,000,000-byte body gives 10,000,000. On other statuses it
-        // is just the body length.
+        // 3,000,000-byte resume with a 7,000,000-byte body gives 10,000,000. On 200 it is just
+        // the body length.
         long contentLength = 0;
-        if (res.code() == 206) {
+        if (responseCode == 206) {
           contentLength += restartIndex;
         } else if (restartIndex > 0 && !item.isHls()) {
-          // Any other status carries the whole body, so the partial file is started from zero.
+          // A 200 carries the whole body, so the partial file is started from zero.
           if (service.wifiOnly) {
             service.cacheHelper.deleteFile(tmpFile);
             cacheDocumentFile = service.cacheHelper.createFile(tmpFile);
@@ -233,14 +262,15 @@
           // Zeroing the offset makes needSize and downloaded below count the whole body.
           restartIndex = 0;
         }
-        // OkHttp reports -1 for an unknown body length. Without a 206 that fails the check below;
-        // with one, the sum can land at or above 1.
-        contentLength += res.body().contentLength();
+        // OkHttp reports -1 for an unknown body length. The body's own length is checked below as
+        // well, so an unknown length fails with or without a 206.
+        long bodyLength = res.body().contentLength();
+        contentLength += bodyLength;
         DebugLog.logTrace("contentLength=" + contentLength);
 
         // An empty or unknown-length body deletes the partial file, sets a non-serviced error and
         // ends the thread.
-        if (contentLength < 1) {
+        if (contentLength < 1 || bodyLength < 0) {
           tmpFile.delete();
           service.setNonServicedError();
           return;
@@ -676,6 +706,7 @@
         item.setStatus(DownloadStatus.ERROR - 1);
       } catch (IOException e) {
         e.printStackTrace();
+        // Rejected response statuses and a length mismatch after the stream both arrive here.
         // For a movie the partial file length is read again. The error status and message are
         // skipped only when it equals the threshold used to decide on resuming. With wifiOnly the
         // item is paused either way, so its retry waits 10 seconds.
@@ -747,4 +778,27 @@
       }
     }
   }
+
+  /**
+   * Returns the first byte position of a Content-Range value such as
+   * "bytes 5000000-9999999/10000000", or -1 when the value is missing or cannot be read.
+   */
+  private static long parseContentRangeStart(final String contentRange) {
+    if (contentRange == null) {
+      return -1;
+    }
+    String value = contentRange.trim();
+    if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+      return -1;
+    }
+    int dash = value.indexOf('-', 6);
+    if (dash < 0) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(value.substring(6, dash).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
